The earn-coins screen repeats avoidable work every time a reply comes back. Each balance refresh and reward looks up all five views again, initialises the offerwall again for the same user, rewrites the label even when the balance is the same, and saves UserInfo even when the stored copy already matches. Parsing the settings reply also fetches the settings array twice per entry. These replies arrive after every offerwall close, so this is the screen's hot path. Only real changes should cost anything. The balance, button visibility, stored UserInfo and dialogs must behave exactly as they do now.

Every reply that changes what the screen shows goes through `initUI`. That covers the settings reply when no user is stored, every `getMyCoins` reply for an active user and every `setPurchasedFromAdvert` reply. Today `initUI` begins with five `findViewById` calls. Each one walks the inflated hierarchy of `mRootView` again, even though the layout never changes between replies. It then calls `setText` on the balance label and `initOfferwall` on the mediation agent without checking anything. Because the offerwall's close callback requests `getMyCoins`, every trip through the offerwall ends with all of this work again.

The view lookups are the simplest part to fix. The views belong to one inflation of `fragment_earncoin`, and `onCreateView` is the only place that inflates. I will bind the five fields once, right after `inflater.inflate`, in a small `bindViews` method. I call it before `requestCurrentVersion` and `eventHandler`, so the fields are set before any reply can reach `initUI`. When the fragment's view is created again, `onCreateView` inflates a fresh layout and binds again. The fields therefore always point at the layout on screen and never at the detached old root.

`eventHandler` currently runs its own four `findViewById` calls, and its comment says these are the same buttons `initUI` later stores. With binding done first, the local variables can simply take the field values. The listener bodies stay as they are. I keep the local names so the four `setOnClickListener` blocks are untouched. The comment changes to say the buttons come from the bound fields.

The offerwall initialisation is the costliest repeated call. `initOfferwall` is given the activity, the app key and the user name. Calling it again for the same agent and the same user asks the SDK to set up something it has already set up. I will remember, in a new private field, the user name the current agent was last initialised for. `initUI` calls `initOfferwall` only when that name is null or differs from `mUserObj.user_name`. `onCreateView` assigns `mMediationAgent` from `SupersonicFactory.getInstance()` each time. I reset the remembered name at that point, so a freshly assigned agent is always initialised on the next `initUI` with a user. That also keeps today's behaviour of at least one init per view creation. If `user_name` is null, the remembered name stays null and the init runs every time, which is exactly what happens now.

There is one real behaviour that the constant re-init provided, and I do not want to lose it. If an init failed, the next balance refresh retried it. The offerwall listener that is attached on a free-coins tap already receives `onOfferwallInitFail`. I will clear the remembered name there before the existing toast, so the following `initUI` tries again. The toast text and the rest of that listener stay the same.

For the label, `setText` on a `TextView` goes through its relayout check even when the new text equals the old one. A refresh that returns the same balance should not cost that. I compare `mUserObj.user_coins.toString()` with the label's current text using `contentEquals`, which works on the `CharSequence` that `getText` returns, and call `setText` only when they differ. After a new inflation the label holds the layout's own text, so the first refresh always writes it. The visibility calls need no change, because `setVisibility` with an unchanged value already does nothing.

Take a user whose balance is 120 and whose offerwall session ends with nothing earned. Today the `getMyCoins` reply with coins 120 costs five lookups, a `setText("120")`, an `initOfferwall` and a preferences commit. With the new lines it costs a string comparison for the label, a string comparison for the user name and a comparison with the stored UserInfo, and nothing is written anywhere.

The preferences write needs more care than it first appears to. A tempting approach is to remember the last string this fragment wrote and skip the write when it matches. That would be wrong. The `setPurchasedFromAdvert` branch adds `mRewards` to `mUserObj.user_coins` without saving, and other screens may write UserInfo too. So I compare `mUserObj.toString()` with what `preference.getString("UserInfo", null)` returns right now. That lookup reads the in-memory map of the preferences object. I commit with `apply` only when the two differ. The committed value is the same string that today's unconditional write commits.

A reward shows why this matters. With coins at 120 and `mRewards` at 30, the `setPurchasedFromAdvert` reply raises the in-memory balance to 150 and `initUI` changes the label from "120" to "150". The stored UserInfo still says 120. When the next `getMyCoins` reply returns 150, the label comparison skips `setText`, but the stored JSON holds 120, so the comparison differs and the write happens. A cache of the last written value would have missed that write.

The settings reply has a smaller but similar waste. The loop evaluates `jsonData.getJSONArray("settings")` in its condition and again in its body on every pass. If the matching entry is third, the loop performs six array lookups and three `length()` calls. I will fetch the array and its length once before the loop. A reply with no `settings` key still throws `JSONException` at that first lookup. That lands in the same catch, which shows the same "network error, try again" toast and returns. An empty array still leaves `settingJsonObj` null and reaches the same early return. This needs an import of `org.json.JSONArray`, from the library the file already uses.

I considered a few other options and decided against them. One was moving the parse of `SettingObj` out of the try block so that `settingJsonObj.toString()` runs only once. The second `toString` happens only on the very first run, when nothing is stored, so it is not on the hot path. Another was building the offerwall listener once instead of on every tap. Taps are rare compared with replies, and attaching the listener earlier would deliver init callbacks, and their toasts, that users do not see today. I leave that ordering alone.

Some edge cases remain. `initUI` still dereferences `mMediationAgent` only when a user is known, and the onCreateView comment about assignment order still holds. `requestSetPurchasedFromAds` and the `mRewards` contract are unchanged, so a caller that sets `fragment.mRewards = 30` still sees 30 added and shown in the reward dialog. The agent's `onResume` and `onPause` forwarding from the activity works with the public field as before. The class-level description of rebuilding the UI through `initUI` remains accurate in substance. The doc comment on `initUI` does not, so I rewrite it to describe the conditional label update and the conditional init.

A test should pin down the following. Two identical `getMyCoins` replies leave the label text correct and trigger a single `initOfferwall` for that user. A change of user name triggers a second init. A reward followed by a `getMyCoins` reply with the rewarded balance still stores the new UserInfo. A settings reply whose device-type entry is not first still sets visibility from that entry.

@@ -43,6 +43,7 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,13 @@
 	
 	private UserObj mUserObj;
 	private SettingObj mSettingObj;
+	
+	/**
+	 * User name the current mMediationAgent was last asked to initialise the offerwall for. initUI
+	 * runs after every balance refresh, so this lets it skip initialising the offerwall again when
+	 * neither the agent nor the user has changed. Null means the offerwall still needs its init.
+	 */
+	private String mOfferwallUserName;
 	
 	private static final String LOG_TAG = "Aarki";
 	
@@ -83,10 +91,16 @@
         	// mMediationAgent when a user is known, so the agent must be set by the time a reply
         	// reaches initUI.
         	mRootView = inflater.inflate(R.layout.fragment_earncoin, container, false);
+        	// Views are looked up once per inflation. initUI and the click handlers reuse these
+        	// fields instead of searching the view tree on every reply.
+        	bindViews();
         	requestCurrentVersion();
 			eventHandler();
 			
 			mMediationAgent = SupersonicFactory.getInstance();
+			// A freshly assigned agent has not been initialised by this fragment yet, so the next
+			// initUI with a user must call initOfferwall again.
+			mOfferwallUserName = null;
 			SupersonicConfig.getConfigObj().setClientSideCallbacks(false);
         } catch (InflateException e) {
         	e.printStackTrace();
@@ -96,19 +110,34 @@
 	}
 
 	/**
-	 * Called after every coin fetch and reward, so it refreshes the balance label and calls
-	 * initOfferwall again each time. Without a user, it only applies the button visibility flags.
-	 */
-	private void initUI(){
+	 * Looks up the views of the current mRootView once. Called right after each inflation, so the
+	 * fields always refer to the views of the layout that is on screen.
+	 */
+	private void bindViews(){
 		mCoinNumTextView = (TextView)mRootView.findViewById(R.id.txt_earncoin_coin_num);
 		mGetMoreFollowersButton = (Button)mRootView.findViewById(R.id.btn_earncoin_getfollowers);
 		mFreeCoinsButton = (Button)mRootView.findViewById(R.id.btn_earncoin_freecoins);
 		mMoreFreeCoinsButton = (Button)mRootView.findViewById(R.id.btn_earncoin_morefreecoins);
 		mExploreButton = (Button)mRootView.findViewById(R.id.btn_earncoin_explore);
-		
+	}
+	
+	/**
+	 * Called after every coin fetch and reward, so it refreshes the balance label. The label is
+	 * only rewritten when the balance text differs, and initOfferwall is only called when the
+	 * agent has not been initialised for this user yet. Without a user, it only applies the
+	 * button visibility flags.
+	 */
+	private void initUI(){
 		if(mUserObj!=null){
-			mCoinNumTextView.setText(mUserObj.user_coins.toString());
-			mMediationAgent.initOfferwall(getActivity(), Constant.SSA_APP_KEY, mUserObj.user_name);
+			String coinsText = mUserObj.user_coins.toString();
+			// setText goes through a relayout check even for the same text, so an unchanged
+			// balance leaves the label alone.
+			if(!coinsText.contentEquals(mCoinNumTextView.getText()))
+				mCoinNumTextView.setText(coinsText);
+			if(mOfferwallUserName==null || !mOfferwallUserName.equals(mUserObj.user_name)){
+				mMediationAgent.initOfferwall(getActivity(), Constant.SSA_APP_KEY, mUserObj.user_name);
+				mOfferwallUserName = mUserObj.user_name;
+			}
 		}
 		
 		if(mSettingObj!=null){
@@ -122,12 +151,12 @@
 	}
 	
 	private void eventHandler() {
-		// These are the same buttons initUI later stores in fields. Listeners are attached right
-		// after inflation, so taps work before the settings reply arrives.
-		Button getFollowersButton = (Button)mRootView.findViewById(R.id.btn_earncoin_getfollowers);
-		Button freeCoinsButton = (Button)mRootView.findViewById(R.id.btn_earncoin_freecoins);
-		Button moreFreeCoinsButton = (Button)mRootView.findViewById(R.id.btn_earncoin_morefreecoins);
-		Button exploreButton = (Button)mRootView.findViewById(R.id.btn_earncoin_explore);
+		// These are the buttons bindViews stored right after inflation. Listeners are attached
+		// before the settings reply arrives, so taps work from the start.
+		Button getFollowersButton = mGetMoreFollowersButton;
+		Button freeCoinsButton = mFreeCoinsButton;
+		Button moreFreeCoinsButton = mMoreFreeCoinsButton;
+		Button exploreButton = mExploreButton;
 		
 		getFollowersButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,6 +243,9 @@
 						}
 						@Override
 						public void onOfferwallInitFail(SupersonicError description) {
+							// A failed init must be retried, so the next initUI calls
+							// initOfferwall again.
+							mOfferwallUserName = null;
 							Toast.makeText(getActivity(), description.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						}
 						@Override
@@ -297,8 +329,12 @@
 					
 				// The first settings entry whose type equals KEY_DEVICE_TYPE wins. No match, like a
 				// malformed reply, shows a toast and returns, so initUI is never reached.
-				for( int i=0; i<jsonData.getJSONArray("settings").length(); i++){
-					JSONObject jsonObj= jsonData.getJSONArray("settings").getJSONObject(i);
+				// The array is looked up once rather than twice per entry. A missing array still
+				// throws JSONException here.
+				JSONArray settingsArray = jsonData.getJSONArray("settings");
+				int settingsCount = settingsArray.length();
+				for( int i=0; i<settingsCount; i++){
+					JSONObject jsonObj= settingsArray.getJSONObject(i);
 					if( jsonObj.getString("type").equals(Constant.KEY_DEVICE_TYPE)){
 						settingJsonObj = jsonObj;
 						break;
@@ -364,8 +400,13 @@
 					mUserObj.user_coins = jsonObj.getInt("coins");
 					SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 					// Saving after the update keeps the stored UserInfo in step with the server
-					// balance, which EarnCoinActivity reads on its next creation.
-					preference.edit().putString("UserInfo", mUserObj.toString()).apply();
+					// balance, which EarnCoinActivity reads on its next creation. The comparison is
+					// made against the stored value, not a remembered one, because rewards and other
+					// screens change the balance without going through this write. When the stored
+					// JSON already matches, no editor is built and nothing is queued.
+					String strUserInfo = mUserObj.toString();
+					if(!strUserInfo.equals(preference.getString("UserInfo", null)))
+						preference.edit().putString("UserInfo", strUserInfo).apply();
 					initUI();
 				} else {
 					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
